In the finance album list, a quick double tap opens things twice. Tapping the top of an album or one of its episode lines twice in a row launches the episode twice. Tapping the "all episodes" entry twice puts two identical dialogs on top of each other, so the user has to back out twice. One burst of taps anywhere in the list should open one thing only. A tap that has nothing to open should do nothing and must not cause the next tap to be ignored. Normal, spaced-out taps should behave as they do now.

Each row has three kinds of tap target: the top area, the "all" entry and the individual episode lines. Each has its own plain View.OnClickListener that acts at once on every click. Nothing remembers that an open has just been started, so two clicks in quick succession are treated as two separate requests.

For the "all" entry the result is easy to follow. The handler constructs a CjItemAllDialog, stores it in cjItemAllDialog and calls show on it. A second click does the same again with the same album id and name. The field then points at the second dialog while the first is still up underneath, and the adapter has lost its only reference to it. The user dismisses one dialog and finds an identical one behind it.

The other two targets go through intentActivity with an episode's financeId and id. Each click makes one call, so a double tap makes two calls with the same pair of values. Whether that really leaves two detail screens on the back stack depends on the launch mode declared for that screen, which I still have to check. With the default mode it probably does, and handing the same request over twice is wrong in any case.

Take an album with five episodes and two clicks on its "all" entry, handled at 50000 ms and 50150 ms on the device clock. Today the first click shows a dialog and the second shows another. With the new lines, suppose the first open finishes at 50010 ms and that moment is recorded. The second click computes 50150 minus 50010, which is 140, finds it below 800 and returns. One dialog is on screen. A click at 50900 ms gives 890 and is accepted as usual.

The first alternative I consider is asking the stored dialog whether it is still showing. The field is already there, so this looks natural, but it covers only one of the three targets. It says nothing about an episode that is on its way to opening, and it would miss a tap on an episode line followed at once by a tap on the "all" entry. I want one rule for every target.

The second alternative is a flag that is set on opening and cleared when the list screen comes back. The adapter gets no such signal here, so the activity would have to call in. If that call were ever missed, the list would stop reacting to taps altogether. A short time window clears itself, so the worst it can do is ignore one tap that comes very early.

So I put the window into a small listener base class, OpenOnceListener, and let all three targets extend it. The last open time lives on the adapter and not on the row holder. A burst can land on two neighbouring rows, and a value kept per row would let both through. One adapter has one value, so the whole list shares the gate, while a different list screen with its own adapter is unaffected.

The gate also needs to know whether a tap opened anything. The top area of an album without episodes does nothing today, and that has to stay harmless. If such a tap started the window, a user who touches an empty album and then moves straight on to a full one would find the second tap dead. That is why open returns a boolean and the time is stored only when it is true.

To give that answer in one place, I add openEpisode to the holder and use it for the top area with index 0 and for each episode line with its captured index. It checks the current list, hands the episode to intentActivity and reports true, or reports false if there is no such episode. The top area keeps its present behaviour. For an episode line there is one small difference: if the list has become shorter or null between drawing and tapping, the tap is ignored, where today the get call would throw.

The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backward jump could hold the gate shut for a long while. I take the stored time after open returns and not before it. Building a dialog may keep the main thread busy, and a second tap queued in the meantime is only handled afterwards. Measured from the start, a slow open could use up the window before that queued tap is looked at.

The starting value is minus the interval, so the very first tap passes whatever the clock says: now minus (-800) is never below 800. The comparison is strict, so a tap exactly 800 ms after the recorded time is accepted. Ignored taps do not move the stored time, so steady tapping cannot keep the gate closed for ever.

800 ms is a judgement. It is well above the gap between the two taps of a normal double tap, and it should give the new screen or dialog time to cover the list and take over touch input. The cost is that someone who closes the dialog and taps the list again within that time has to tap once more. I accept that. A very slow launch could still let a later tap through, but a longer window would begin to be felt in ordinary use.

Nothing changes for the code that uses the adapter. CaijingMoreActivity constructs it with itself and passes its list to setDatas, and neither signature nor the handling of that list is involved. The ids passed on for an accepted tap are the same as before. The comment on the dialog field says that each tap replaces the dialog, which stops being true, so it has to speak of accepted taps. The class comment should mention the shared gate as well.

A test should pin down the rule with a controllable clock. Two quick clicks on the "all" entry give one dialog, and two quick clicks on an episode line give one launch with that episode's ids. A click on one row right after an accepted click on another row is ignored. A click on an album without episodes, followed at once by a click on one with episodes, opens the second album's first episode. Finally, two clicks further apart than the interval both open.

@@ -3,13 +3,16 @@
  * two episode lines built inside ll_parent_program. When an album has more than two episodes, the
  * rl_all entry appears and opens a CjItemAllDialog listing all of them. The top area opens the
  * album's first episode and each episode line opens its own episode. Every navigation goes through
- * intentActivity with the episode's financeId and id. As in the other adapters, setCurPosition
- * must run before setData on each bind.
+ * intentActivity with the episode's financeId and id. All three kinds of tap share the gate in
+ * OpenOnceListener, so a quick second tap anywhere in the list does not open a second screen or
+ * dialog on top of the first. As in the other adapters, setCurPosition must run before setData on
+ * each bind.
  */
 package com.hr.sxzx.caijing;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,20 @@
     /** CaijingMoreBean实体整合 */
     private List<CaijingMoreBean.DataBean> mResultData = null;
     /**
-     * One field shared by all rows; each tap on an rl_all entry replaces it with a new dialog.
+     * One field shared by all rows; each accepted tap on an rl_all entry replaces it with a new
+     * dialog.
      */
     private CjItemAllDialog cjItemAllDialog = null;
+    /**
+     * Shortest time in milliseconds between two taps that open something. Long enough for the new
+     * screen or dialog to cover the list, short enough not to be felt in normal use.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * When a tap last opened something, on the elapsedRealtime clock. One value for all rows; the
+     * start value lets the very first tap through.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
     /**
      * 构造方法
      * @param activity 上下文
@@ -96,6 +110,31 @@
         holder.setCurPosition(position);
         holder.setData();
         return convertView;
+    }
+
+    /**
+     * Click listener for everything in a row that opens a screen or a dialog. Taps that follow an
+     * accepted one within OPEN_INTERVAL_MS are ignored, whichever row or entry they land on.
+     */
+    private abstract class OpenOnceListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            if (open()) {
+                // Read the clock again: opening may be slow, and a tap queued meanwhile is only
+                // handled after it.
+                lastOpenTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Opens the target of the tap.
+         * @return true if something was opened; false leaves the next tap free to open
+         */
+        abstract boolean open();
     }
 
     class MineHolder {
@@ -129,25 +168,36 @@
             vosBeanList = dataBean.getFinanceProgramVos();
         }
 
+        /**
+         * Opens one episode of the row's current episode list.
+         * @param index position in vosBeanList
+         * @return false when the album has no such episode and nothing was opened
+         */
+        private boolean openEpisode(int index){
+            if (vosBeanList==null||index>=vosBeanList.size()){
+                return false;
+            }
+            intentActivity(vosBeanList.get(index).getFinanceId(),vosBeanList.get(index).getId());
+            return true;
+        }
+
         void initListener(){
-            rl_first_item.setOnClickListener(new View.OnClickListener() {
+            rl_first_item.setOnClickListener(new OpenOnceListener() {
                 @Override
-                public void onClick(View view) {
-
+                boolean open() {
+                    //第一个条目，固定显示vosBeanList集合的0-index条目
                     // Nothing happens when the album has no episodes.
-                    if (vosBeanList!=null&&vosBeanList.size()>0){
-                        //第一个条目，固定显示vosBeanList集合的0-index条目
-                        intentActivity(vosBeanList.get(0).getFinanceId(),vosBeanList.get(0).getId());
-                    }
+                    return openEpisode(0);
                 }
             });
-            rl_all.setOnClickListener(new View.OnClickListener() {
+            rl_all.setOnClickListener(new OpenOnceListener() {
                 @Override
-                public void onClick(View view) {
+                boolean open() {
                     // Passes the album's id and name, read from the row's current bean at tap
                     // time.
                     cjItemAllDialog = new CjItemAllDialog(activity,dataBean.getId(),dataBean.getFinanceName());
                     cjItemAllDialog.show();
+                    return true;
                 }
             });
         }
@@ -191,13 +241,12 @@
                         ll_parent_program.addView(view);
                         // Final copy of the loop index so the click listener can read it later.
                         final int index = i;
-                        view.setOnClickListener(new View.OnClickListener() {
+                        view.setOnClickListener(new OpenOnceListener() {
                             @Override
-                            public void onClick(View view) {
+                            boolean open() {
                                 // Reads the holder's current episode list at tap time using the
                                 // captured index.
-                                intentActivity(vosBeanList.get(index).getFinanceId(),
-                                        vosBeanList.get(index).getId());
+                                return openEpisode(index);
                             }
                         });
                     }
